The start-up test only looks at the splash screen before the redirect delay and well after it. A splash that redirected at once, or started two screens, would still pass. The checks rest on the fixed 1600 ms idle rather than on the redirect's own due time. Only an unset "login_status" is covered, yet an explicit false (as after a logout) must also lead to SMS login. The test should show that nothing is started just before the delay, that exactly one screen follows it, and that a false status behaves like an unset one.

Today `launchAndWait` resolves the launcher activity from the package's launch intent and records `SystemClock.uptimeMillis()` as `start`. It sets the activity up and asserts that the main looper's last scheduled task lies 1500 ms after `start`, within 50 ms. It then checks that the activity is not finishing, idles the looper for 1600 ms, checks that it is finishing, and returns whatever `getNextStartedActivity` yields. The two tests then compare that intent's class name with `LoginActivity` or `HomeActivity` and build the target to inspect `fl_container`.

The timing assertion only shows that something was scheduled 1500 ms out. It does not show that the redirect waits for it. If the splash also called `startActivity` straight away during `onCreate`, or both posted the delayed runnable and navigated immediately, the test would still pass. Nobody looks at the started-activity queue until 1600 ms have passed, and by then the early start and the late one look the same. The queue is also read only once, so a splash that starts a second screen on top of the first goes unnoticed too. The assertion before the idle only checks `isFinishing`, which says nothing about started activities.

The fix is to split the single 1600 ms idle into two steps around the redirect's due time. First I read `getLastScheduledTaskTime()` again, since setup leaves it pointing at the redirect, as the assertion just above confirms. I idle until 100 ms short of that time. At that point the splash must still be alive and `getNextStartedActivity()` must return null. Then I idle another 200 ms, which puts the looper past the due time. The activity must be finishing, the next intent must be non-null, and a second call to `getNextStartedActivity()` must return null, because the splash starts exactly one screen.

I base the first idle on the due time, not on a flat 1400 ms. The file already warns that leftover threads from other tests may move Robolectric's clock, which is why the delay is measured from the looper's schedule. A flat 1400 ms idle measured from "now" could overshoot the due time if the clock had moved between `start` and the end of setup. Computing `due - 100 - SystemClock.uptimeMillis()` keeps the "just before" check honest whatever the clock did. I wrap it in `Math.max(0, ...)` so a clock that has already passed that point gives a zero idle rather than a negative `Duration`. The second step stays a fixed 200 ms. That clears the due time by 100 ms, and together with the first step the total idle comes to the same 1600 ms the current code uses in the usual case.

For a concrete case, suppose `start` is 100 and setup takes no clock time, so the redirect is due at 1600. Today the looper jumps straight from 100 to 1700, and an intent started at time 100 would be returned just like one started at 1600. Under the new lines the looper first goes to 1500. A splash that had navigated immediately would have its intent already queued, so the `assertNull` fails with "nothing is started before the delay passes". A correct splash leaves the queue empty. The looper then goes to 1700, the redirect runs, the intent appears, and the queue is empty after it has been taken.

The existing `assertFalse(activity.isFinishing())` before any idling stays where it is. The new check at due-minus-100 repeats it with a message, and neither loosens what is asserted now. The helper still returns the same started intent, so both existing tests keep working unchanged. They gain the stricter timing and single-start checks for free.

The second gap is the login state. The header comment and the first test cover only an unset `login_status`. In practice the flag is probably written back as false on logout rather than removed, so "false" is a state the app really meets. I add a test that stores false through `PrefsManager.getInstance().putValue`, called the same way the logged-in test already calls it with true. It expects `LoginActivity` with `SMSLoginFragment` in `fl_container`. A splash that tested "key present" instead of the value would fail there while still passing the unset case.

Edge cases: `getNextStartedActivity` consumes what it returns, so the early null check cannot steal an intent that the later step needs. If the early check passes, the queue was empty. The 100 ms margin on each side of the due time is wider than the 50 ms tolerance of the scheduling assertion, so a redirect scheduled anywhere in the accepted window still falls between the two idle steps. The new asserts need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` already used.

Besides the helper body and the new test, the class header comment and the helper's Javadoc have to describe the new checks: nothing started before the delay, exactly one screen after it, and false treated like unset. Otherwise the comments would undersell what the test pins down.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher does and checks that the first activity schedules a redirect
- * 1500 ms ahead. Once that time passes, the activity finishes and starts the next screen. With
- * "login_status" unset, the next screen is LoginActivity showing the SMS login fragment; with it
- * true, it is HomeActivity showing the live-room fragment. Each test builds the started intent's
+ * 1500 ms ahead. Until that time passes nothing is started; once it has, the activity finishes and
+ * starts exactly one next screen. With "login_status" unset or false, the next screen is
+ * LoginActivity showing the SMS login fragment; with it true, it is HomeActivity showing the
+ * live-room fragment. Each test builds the started intent's
  * activity to confirm the fragment in fl_container.
  */
 package com.altevia.tuwenzhibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTestBase {
 
-    /** Launches what the manifest's launcher intent names, then lets the splash delay pass. */
+    /**
+     * Launches what the manifest's launcher intent names, checks that nothing is started just short
+     * of the splash delay, then lets the delay pass and checks that exactly one screen is started.
+     */
     private Intent launchAndWait() throws Exception {
         // The activity class is resolved from the package's launch intent, so the test follows
         // whatever the manifest marks as launcher.
@@ -54,14 +60,26 @@
         // threads may move Robolectric's clock.
         assertEquals("the redirect waits 1500 ms", 1500,
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - start, 50);
-        // Idling 1600 ms moves the looper just past the 1500 ms delay. The activity must be alive
-        // before and finishing after.
+        // The activity must be alive before any idling.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Idling to 100 ms short of the redirect's due time must leave everything as it was: the
+        // splash is still alive and has started nothing. The idle is taken from the due time, not
+        // a fixed amount, so a clock moved during setup cannot carry it past the redirect.
+        long due = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(Math.max(0, due - 100 - SystemClock.uptimeMillis())));
+        assertFalse("the splash stays until the delay passes", activity.isFinishing());
+        assertNull("nothing is started before the delay passes", shadowOf(activity).getNextStartedActivity());
+        // Another 200 ms moves the looper just past the due time. The activity must be finishing
+        // then and have started exactly one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash starts the next screen", next);
+        assertNull("the splash starts only one screen", shadowOf(activity).getNextStartedActivity());
         // Returns the intent the splash passed to startActivity, so callers can build that screen
         // from it.
-        return shadowOf(activity).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -69,6 +87,16 @@
         Intent next = launchAndWait();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the very intent the splash started, extras included.
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SMSLoginFragment);
+    }
+
+    @Test
+    public void falseLoginStatusStartOpensSmsLogin() throws Exception {
+        // A status stored as false, as after a logout, must lead to the same screen as an unset one.
+        PrefsManager.getInstance().putValue("login_status", false);
+        Intent next = launchAndWait();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SMSLoginFragment);
     }
